A duration built from a second count loses everything below the units it shows. For example, 86460 seconds comes back as "1 Day" and the extra minute is gone, while 90061 seconds comes back as "1 Day 1 Hr" without its last 61 seconds. A screen that needs the exact length has no way to get it from DurationUtil. Please provide a second conversion that keeps every non-zero unit, both in the unit values and in the display text. It should treat -1 and 0 as today's conversion does. Existing results and texts must not change.

secondsToDuration first splits the total into day, hour, minutes and sec, and this split is exact. The loss comes afterwards, because the function picks the first matching case in a fixed order and each case keeps at most two units. The comment above the cases says so itself: only certain adjacent pairs are shown together, and 86460 falls to the days-only case.

The text is only part of the problem. The Duration fields follow the same choice, so a unit that is left out of the text is also null in the result. A caller therefore cannot rebuild the exact length from the fields, and it cannot tell a dropped unit from one that is zero. The only way round this today is to repeat the division and the labels elsewhere, which is the work DurationUtil is there to do.

I do not want to change what secondsToDuration returns. Summary rows, trip items and inventory models across the program take its durationDisplayType directly, and the two form duration views use its result next to durationToSeconds. The short text is probably what those places have room for. A longer text such as "1 Day 1 Hr 1 Min 1 Sec" appearing in all of them at once would be a visible change that nobody asks for.

That leaves a flag on secondsToDuration or a separate function. With a flag, one function would hold both the ordered cases and a rule that ignores them, and every reader would have to work out which half applies. I prefer a separate function, secondsToFullDuration, which returns the same Duration type. A caller can then switch from one to the other by changing only the name it calls.

The two functions must agree on what a day, an hour and a label are, so I want the arithmetic and the labels in one place. The four divisions move unchanged into splitSeconds, which returns a small private UnitSplit. secondsToDuration destructures it into day, hour, minutes and sec, the same names as before, so the println and the cases after it keep working as they are. The worked example for 90061 moves along with the arithmetic it explains.

The four label choices all follow one rule: exactly 1 takes the singular, and anything else takes the plural. Each plural is also the singular with an "s" added, namely Days, Hrs, Mins and Secs. One helper, unitLabel, can therefore produce all of them, and daysDisplay, hoursDisplay, minutesDisplay and secondsDisplay keep their names and values. The result for no duration, with four nulls and "00:00 Hrs", is written out three times today. The new function needs it as well, so it becomes emptyDuration.

For 90061 the split is day 1, hour 1, minutes 1 and sec 1. secondsToDuration gives "1 Day 1 Hr" now and still gives it afterwards. secondsToFullDuration gives "1 Day 1 Hr 1 Min 1 Sec" with all four fields set to 1. For 86460 the split is day 1, hour 0, minutes 1 and sec 0. The existing function stays at "1 Day", while the new one gives "1 Day 1 Min", with days and minutes set to 1 and with hours and seconds null.

The second example shows why the full text filters the units instead of adding more pairs to the existing cases. The non-zero units need not be adjacent, and covering every combination of four units by hand would take many more branches. Filtering out the zero counts and joining the rest in order from day to second covers all of them. In the full result a null field has only one meaning, apart from the -1 case: that unit is zero. I note on Duration that null means the unit is left out of the text, because in the short result it can also mean that the unit was dropped.

The value -1 needs care. It is a marker for no duration, not a length of minus one second, and secondsToDuration checks for it before splitting. secondsToFullDuration makes the same check first, since otherwise it would return "-1 Secs". A total of 0 leaves nothing after the filter, so the joined text is empty and emptyDuration is returned there too. Other negative totals are split with negative remainders, as they are today, so -90 reads "-1 Mins -30 Secs" in the full text. I leave that alone, because giving negative lengths a meaning is a separate decision.

The new function does not print its split. The println in secondsToDuration stays where it is, because removing it has nothing to do with the lost units. The outer isNull check also stays, although the text of a Long can never be one of the values it looks for. The new function has no need of that check.

A test should pin both functions on the same inputs. For secondsToDuration, 90061, 86460, 0 and -1 should give "1 Day 1 Hr", "1 Day" and twice "00:00 Hrs", which guards the move of the arithmetic and the labels. For secondsToFullDuration, the same inputs should give "1 Day 1 Hr 1 Min 1 Sec", "1 Day 1 Min" and twice "00:00 Hrs", with the fields checked along with the text. An input of 172802 is also useful, because it should give "2 Days 2 Secs" and so covers the plural labels and a gap of two zero units.

@@ -1,6 +1,7 @@
 /*
  * Converts day, hour and minute counts to seconds by chaining unit conversions, and turns a second
- * count back into a Duration whose display text shows at most two non-zero units.
+ * count back into a Duration. The display text of secondsToDuration shows at most two non-zero
+ * units, and that of secondsToFullDuration shows all of them.
  * secondsToDuration splits the total into day, hour, minute and second remainders, then takes the
  * first matching case in a fixed order, so the larger units win and smaller ones are dropped. The
  * value -1 and an all-zero split both give the "00:00 Hrs" text with every unit null.
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * A unit is null whenever durationDisplayType leaves it out, be it zero or dropped by
+     * secondsToDuration.
+     */
     data class Duration(
         val days: Long?,
         val hours: Long?,
@@ -44,31 +49,39 @@
         val durationDisplayType: String
     )
 
+    private data class UnitSplit(val day: Long, val hour: Long, val minutes: Long, val sec: Long)
+
+    // Each unit is the remainder left after the larger units are removed. For example,
+    // 90061 seconds gives day 1, hour 3661 / 3600 = 1, minutes 61 / 60 = 1 and sec 1.
+    private fun splitSeconds(seconds: Long): UnitSplit = UnitSplit(
+        day = seconds / (24 * 3600),
+        hour = seconds % (24 * 3600) / 3600,
+        minutes = seconds % 3600 / 60,
+        sec = seconds % 60
+    )
+
+    // Only exactly 1 takes the singular label; 0 and 2 or more take the plural.
+    private fun unitLabel(count: Long, singular: String): String =
+        if (count == 1L) singular else "${singular}s"
+
+    private fun emptyDuration(): Duration = Duration(null, null, null, null, "00:00 Hrs")
+
     fun secondsToDuration(seconds: Long): Duration {
         return if (!isNull(seconds.toString())) {
             if (seconds == -1L) {
-                Duration(null, null, null, null, "00:00 Hrs")
+                emptyDuration()
             } else {
-                // Each unit is the remainder left after the larger units are removed. For example,
-                // 90061 seconds gives day 1, hour 3661 / 3600 = 1, minutes 61 / 60 = 1 and sec 1.
-                val day = seconds / (24 * 3600)
-
-                val hour = seconds % (24 * 3600) / 3600
-
-                val minutes = seconds % 3600 / 60
-
-                val sec = seconds % 60
+                val (day, hour, minutes, sec) = splitSeconds(seconds)
 
                 "Day $day Hour $hour Minute $minutes Seconds $sec".also { println(it) }
 
-                // Only exactly 1 takes the singular label; 0 and 2 or more take the plural.
-                val daysDisplay = if (day == 1L) "Day" else "Days"
+                val daysDisplay = unitLabel(day, "Day")
 
-                val minutesDisplay = if (minutes == 1L) "Min" else "Mins"
+                val minutesDisplay = unitLabel(minutes, "Min")
 
-                val hoursDisplay = if (hour == 1L) "Hr" else "Hrs"
+                val hoursDisplay = unitLabel(hour, "Hr")
 
-                val secondsDisplay = if (sec == 1L) "Sec" else "Secs"
+                val secondsDisplay = unitLabel(sec, "Sec")
 
                 // Only these adjacent pairs are shown together. 90061 gives "1 Day 1 Hr", while
                 // 86460 (1 day, 0 hours, 1 minute) falls to the days-only case and gives "1 Day".
@@ -94,10 +107,34 @@
 
                     Duration(null, null, null, sec, "$sec $secondsDisplay")
                 else
-                    Duration(null, null, null, null, "00:00 Hrs")
+                    emptyDuration()
             }
         } else
-            Duration(null, null, null, null, "00:00 Hrs")
+            emptyDuration()
+    }
+
+    /**
+     * Keeps every non-zero unit, in the fields and in the display text. For example, 86460 gives
+     * days 1, minutes 1 and "1 Day 1 Min". As in secondsToDuration, -1 means no duration.
+     */
+    fun secondsToFullDuration(seconds: Long): Duration {
+        if (seconds == -1L) return emptyDuration()
+
+        val (day, hour, minutes, sec) = splitSeconds(seconds)
+
+        val display = listOf(day to "Day", hour to "Hr", minutes to "Min", sec to "Sec")
+            .filter { (count, _) -> count != 0L }
+            .joinToString(" ") { (count, unit) -> "$count ${unitLabel(count, unit)}" }
+
+        if (display.isEmpty()) return emptyDuration()
+
+        return Duration(
+            day.takeIf { it != 0L },
+            hour.takeIf { it != 0L },
+            minutes.takeIf { it != 0L },
+            sec.takeIf { it != 0L },
+            display
+        )
     }
 
 }
